The getters in CloudRetrofitManager each assemble their Retrofit client in their own way. Three go through a common builder, while the other six repeat the same client, base URL and converter steps by hand. The timer getter stacks six Gson converters although only the first is ever consulted, so a request adapter added to a later one would silently do nothing. We want all cloud services assembled the same way from one place, with each service's request adapters declared once. Hosts, request bodies, null results and exceptions must stay as they are for callers.

What I am looking at is nine getters that all end in the same result, a Retrofit service built on mOkHttpClient with Gson conversion, and that get there by several routes. The pairing-list, channel and recording getters start from createCommonRetrofitBuilder. The EPG, authentication, tweet, timer, command and push getters each spell out a Retrofit.Builder by hand. The tweet one even splits the builder, the build and the creation into separate statements. Nothing in those lines explains the difference, so a reader has to compare them to learn that they agree.

The duplication alone would be a matter of taste, but the converter handling makes it more than that. Retrofit walks its converter factories in the order they were added and takes the first that returns a converter. A GsonConverterFactory returns one for any type, which the comment on getTimerService already says. So whenever two of them are stacked, the second is dead weight: it is never asked, whatever type is being converted.

The timer getter is the extreme case. It builds five Gson instances, wraps each in a factory, and adds a sixth factory around a plain Gson. The first, singleScheduledRecordingGson, carries adapters for all five timer request types. The other four each repeat one of those registrations, and the last one repeats none. Only the first does any work, yet the code reads as if each request type had its own converter and the order among them mattered.

Take a GetTimersCloudRequest body as a concrete input. Under the present lines Retrofit asks the factory around singleScheduledRecordingGson first, gets a converter, and the body is written by GetTimersTypeAdapter. The factory around getTimersGson, second in line with the same adapter, is not consulted. Under the new lines there is one factory around timerGson, with the same five registrations, and the body is again written by GetTimersTypeAdapter. The outgoing body is therefore the same.

Now take the case that worries me, a sixth timer request type whose author follows the visible pattern and registers its adapter on a new Gson of its own, placed after the first. Today that compiles and runs, but the first factory accepts the type and serialises it by Gson's default field reflection, ignoring the adapter. The only symptom would be a body of the wrong shape. With a single Gson there is just one place to register, and a registration there takes effect.

The shape I settle on is a private generic method, createService, taking the service interface, the base URL and the Gson to convert with. It sets the shared client, the URL and exactly one converter factory, builds, and creates the interface. A second form without the Gson argument supplies a plain new Gson, which is what the pairing-list, channel, recording, authentication, tweet and push getters use today. All nine getters then reduce to saying which interface, which host and, for three of them, which adapters.

I did consider keeping createCommonRetrofitBuilder and simply moving the six remaining getters onto it. The trouble is that it already adds a converter factory around a plain Gson. A getter that needs adapters would have to add its own factory after that one, and by the first-match rule its adapters would never run. The EPG, command and timer getters cannot use it for that reason, which is probably why they went their own way. Passing the Gson in removes the trap, so the old helper goes.

Another option is one Gson for the whole class with every request adapter registered on it. It would shorten the code a little more, but it would mix the EPG, command and timer adapters together and hide which service depends on which. It would also invite holding that Gson in a field, and I would then have to check that the adapters are safe to share between threads. Building a fresh Gson per service on each call is what happens now, and I keep it.

For the EPG and command getters the change is small but follows the same logic. Each registers a single adapter on its own Gson and then adds a second factory around a plain Gson, apparently as a fallback for responses. It is not a fallback, because the first Gson already handles every other type with default rules, the same rules a plain Gson applies. Dropping the second factory leaves ProgramCloudResponse lists and the like decoded just as before.

Base URLs need care, since the hosts are not treated alike. The command getter appends a slash to getCmd, while the EPG, PVR, CRM and authentication hosts are passed as they come. I carry each expression over untouched rather than normalising it in the shared method. A command host ending in cmd still becomes cmd/ before Retrofit sees it, and a push URL without its trailing slash still raises IllegalArgumentException from baseUrl. Tidying slashes centrally would change that, and nobody asks for it.

The failure paths stay where they are. The pairing-list getter keeps its check on the active box and its hosts, and still returns null when either is missing. The tweet getter still assembles its service inside the try block, so an exception from the builder still ends up in CoreLogger.error. Except for the push getter, which is handed its base URL by the caller, the other getters still dereference the active box directly at call time, so the base URL is worked out on each call and a box switch is picked up by the next one.

For callers nothing moves. The public getters keep their names, parameters and return types, so chained uses such as getChannelService().getChannels() compile and behave as they do now. The generic parameter on createService ties the returned type to the interface class passed in, so no getter needs a cast. The one assumption I lean on is that the host getters return String, which the concatenation for getCmd is consistent with but which still has to be checked on compiling.

Several comments stop being accurate and have to move with the code. The one on mOkHttpClient speaks of every Retrofit.Builder in the class, when there will be one. The EPG and timer comments explain converter ordering that no longer exists, and the channel comment refers to the common builder. The first-match rule is still worth writing down, so I put it on createService, where somebody tempted to add a second factory will read it. The overview at the top also gets a mention of where services are assembled.

A test should pin the bodies, as that is where a slip would hurt. Against a local server, with an active box whose hosts point at it, each of the five timer request types, a GetProgramsCloudRequest and a GetCommandsCloudRequest should produce the JSON their adapters write. It is also worth checking that getPairingListService returns null when the box has no hosts, and that getPushService still throws for a URL without a trailing slash. Those checks should hold both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the cloud EPG, pairing-list, channel, recording, authentication,
- * timer, command, push and tweet endpoints. All of them share one OkHttp client, whose interceptor
+ * timer, command, push and tweet endpoints. createService assembles every one of them, with a
+ * single Gson converter per service. All of them share one OkHttp client, whose interceptor
  * adds the active box's token and fixed headers to every request. Most getters read the active box
  * at call time and build a new Retrofit, so the next call after a box switch uses the new box's
  * hosts. On a 401, or a 400 with a certain status message, the interceptor runs the two-step
@@ -73,8 +74,9 @@
      */
     private static CloudRetrofitManager ourInstance = new CloudRetrofitManager();
     /**
-     * Built once in the constructor and passed to every Retrofit.Builder in this class, so the
-     * interceptor and the timeouts apply to all services, including the authentication calls.
+     * Built once in the constructor and handed to Retrofit in createService, which every getter
+     * goes through, so the interceptor and the timeouts apply to all services, including the
+     * authentication calls.
      */
     private OkHttpClient mOkHttpClient;
     /**
@@ -146,21 +148,18 @@
     }
 
     /**
-     * Retrofit asks converter factories in order and uses the first that returns a converter; the
-     * first Gson here carries GetProgramsTypeAdapter, so GetProgramsCloudRequest bodies are
-     * written by that adapter. The base URL is the active box's EPG host.
+     * The Gson here carries GetProgramsTypeAdapter, so GetProgramsCloudRequest bodies are written
+     * by that adapter; every other type gets Gson's default handling. The base URL is the active
+     * box's EPG host.
      */
     public EpgCloudService getEpgService() {
         Gson epgGson = new GsonBuilder()
                 .registerTypeAdapter(GetProgramsCloudRequest.class, new GetProgramsTypeAdapter())
                 .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(BoxManager.getInstance().getActiveBox().getHosts().getEpg())
-                .addConverterFactory(GsonConverterFactory.create(epgGson))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        return retrofit.create(EpgCloudService.class);
+        return createService(
+                EpgCloudService.class,
+                BoxManager.getInstance().getActiveBox().getHosts().getEpg(),
+                epgGson);
     }
 
     /**
@@ -171,30 +170,27 @@
         Box activeBox = BoxManager.getInstance().getActiveBox();
         PairingListCloudService pairingListCloudService = null;
         if (activeBox != null && activeBox.getHosts() != null) {
-            Retrofit retrofit = createCommonRetrofitBuilder()
-                    .baseUrl(activeBox.getHosts().getCrm())
-                    .build();
-            pairingListCloudService = retrofit.create(PairingListCloudService.class);
+            pairingListCloudService = createService(
+                    PairingListCloudService.class,
+                    activeBox.getHosts().getCrm());
         }
         return pairingListCloudService;
     }
 
     /**
-     * Uses the PVR host and a default Gson through the common builder; getRecordingService builds
-     * the same setup for a different interface.
+     * Uses the PVR host and a default Gson; getRecordingService uses the same setup for a
+     * different interface.
      */
     public ChannelCloudService getChannelService() {
-        Retrofit retrofit = createCommonRetrofitBuilder()
-                .baseUrl(BoxManager.getInstance().getActiveBox().getHosts().getPvr())
-                .build();
-        return retrofit.create(ChannelCloudService.class);
+        return createService(
+                ChannelCloudService.class,
+                BoxManager.getInstance().getActiveBox().getHosts().getPvr());
     }
 
     public RecordingCloudService getRecordingService() {
-        Retrofit retrofit = createCommonRetrofitBuilder()
-                .baseUrl(BoxManager.getInstance().getActiveBox().getHosts().getPvr())
-                .build();
-        return retrofit.create(RecordingCloudService.class);
+        return createService(
+                RecordingCloudService.class,
+                BoxManager.getInstance().getActiveBox().getHosts().getPvr());
     }
 
     /**
@@ -202,12 +198,9 @@
      * carry the box token header and can set off the re-authentication loop.
      */
     public AuthenticationCloudService getAuthenticationService() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(BoxManager.getInstance().getActiveBox().getHosts().getAuthdevice())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        return retrofit.create(AuthenticationCloudService.class);
+        return createService(
+                AuthenticationCloudService.class,
+                BoxManager.getInstance().getActiveBox().getHosts().getAuthdevice());
     }
 
     /**
@@ -229,14 +222,7 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder
-                        .client(mOkHttpClient)
-                        .baseUrl(url)
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()));
-
-                Retrofit retrofit = retrofitBuilder.build();
-                return retrofit.create(TwitterCloudService.class);
+                return createService(TwitterCloudService.class, url);
             }
         } catch (Exception e) {
             CoreLogger.error(e.getMessage());
@@ -245,55 +231,32 @@
     }
 
     /**
-     * singleScheduledRecordingGson registers adapters for all five timer request types and is the
-     * first converter factory added below. Under Retrofit's first-match lookup it handles timer
-     * request bodies, because a GsonConverterFactory returns a converter for any type.
+     * timerGson carries the adapters for all five timer request types and is the only converter of
+     * this service, so the adapter of any further timer request type has to be registered on it.
+     * The base URL is the active box's PVR host.
      */
     public TimersCloudService getTimerService() {
-        Gson singleScheduledRecordingGson = new GsonBuilder()
+        Gson timerGson = new GsonBuilder()
                 .registerTypeAdapter(CreateScheduledRecordingCloudRequest.class, new CreateScheduledRecordingTypeAdapter())
                 .registerTypeAdapter(CreateScheduledSeriesRecordingCloudRequest.class, new CreateSeriesScheduledRecordingTypeAdapter())
                 .registerTypeAdapter(DeleteScheduledRecordingCloudRequest.class, new DeleteScheduledRecordingTypeAdapter())
                 .registerTypeAdapter(DeleteSeriesScheduledRecordingCloudRequest.class, new DeleteSeriesScheduledRecordingTypeAdapter())
                 .registerTypeAdapter(GetTimersCloudRequest.class, new GetTimersTypeAdapter())
                 .create();
-        Gson seriesScheduledRecordingGson = new GsonBuilder()
-                .registerTypeAdapter(CreateScheduledSeriesRecordingCloudRequest.class, new CreateSeriesScheduledRecordingTypeAdapter())
-                .create();
-        Gson singleDeleteScheduledRecordingGson = new GsonBuilder()
-                .registerTypeAdapter(DeleteScheduledRecordingCloudRequest.class, new DeleteScheduledRecordingTypeAdapter())
-                .create();
-        Gson seriesDeleteScheduledRecordingGson = new GsonBuilder()
-                .registerTypeAdapter(DeleteSeriesScheduledRecordingCloudRequest.class, new DeleteSeriesScheduledRecordingTypeAdapter())
-                .create();
-        Gson getTimersGson = new GsonBuilder()
-                .registerTypeAdapter(GetTimersCloudRequest.class, new GetTimersTypeAdapter())
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(BoxManager.getInstance().getActiveBox().getHosts().getPvr())
-                .addConverterFactory(GsonConverterFactory.create(singleScheduledRecordingGson))
-                .addConverterFactory(GsonConverterFactory.create(getTimersGson))
-                .addConverterFactory(GsonConverterFactory.create(seriesScheduledRecordingGson))
-                .addConverterFactory(GsonConverterFactory.create(singleDeleteScheduledRecordingGson))
-                .addConverterFactory(GsonConverterFactory.create(seriesDeleteScheduledRecordingGson))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        return retrofit.create(TimersCloudService.class);
+        return createService(
+                TimersCloudService.class,
+                BoxManager.getInstance().getActiveBox().getHosts().getPvr(),
+                timerGson);
     }
 
     public CommandCloudService getCommandService() {
-        Gson gson = new GsonBuilder()
+        Gson commandGson = new GsonBuilder()
                 .registerTypeAdapter(GetCommandsCloudRequest.class, new GetCommandsTypeAdapter())
                 .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(BoxManager.getInstance().getActiveBox().getHosts().getCmd() + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        return retrofit.create(CommandCloudService.class);
+        return createService(
+                CommandCloudService.class,
+                BoxManager.getInstance().getActiveBox().getHosts().getCmd() + "/",
+                commandGson);
     }
 
     /**
@@ -301,22 +264,31 @@
      * IllegalArgumentException.
      */
     public PushCloudService getPushService(final String baseUrl) {
+        return createService(PushCloudService.class, baseUrl);
+    }
+
+    /**
+     * For services whose request and response types all get Gson's default handling.
+     */
+    private <T> T createService(final Class<T> serviceClass, final String baseUrl) {
+        return createService(serviceClass, baseUrl, new Gson());
+    }
+
+    /**
+     * The one place where a service is assembled: the shared client, the given base URL and a
+     * single Gson converter. Retrofit asks converter factories in order and uses the first that
+     * returns a converter, and a GsonConverterFactory returns one for any type, so a second
+     * factory added behind it would never be asked. All adapters a service needs must therefore be
+     * registered on the gson passed in. The base URL is used as it is, without adding a
+     * trailing '/'.
+     */
+    private <T> T createService(final Class<T> serviceClass, final String baseUrl, final Gson gson) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        return retrofit.create(PushCloudService.class);
-    }
-
-    /**
-     * Shared by the pairing-list, channel and recording getters: the shared client plus a default
-     * Gson, with the base URL left for the caller to set before build().
-     */
-    private Retrofit.Builder createCommonRetrofitBuilder() {
-        return new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofit.create(serviceClass);
     }
 
     /**
